Several actions in the school feed change the wrong post. Deleting from the sheet, a deletion reported by the detail screen, and a like response all edit the list by the row number remembered when the action started. If the list changes in between, a different post is removed or has its like count changed. A refresh, a newly released post at the top, or another removal can all cause this. A stale index past the end also crashes. Load-more after a post is released can show a post twice. Every row change should follow the post itself, wherever it now sits.

Today every change to a row after a server call or another screen goes through a bare index into adapter.getData(). deleteDynamic removes the row at the position captured when the bottom sheet was opened. onActivityResult removes the row at clickedPosition. likeDynamic reads and writes the row at the position passed in from helper.getPosition() when the button was pressed. In each case the index is recorded at one moment and used later. That is after a network round trip, or after the user has spent time on the detail screen.

The list does not stay still in that time. A refresh calls setNewData and replaces every row. CircleFragment also calls loadDynamics(true) on this fragment, probably from its swipe refresh, so a refresh can finish while a delete or like request is still in flight. A released post is inserted at index 0 and shifts every row down by one. A delete that completes removes a row and shifts the rest up. Any of these makes the remembered index point at a different post, or past the end of the list.

Take a concrete case. The list holds A, B and C. The user opens the sheet on C at position 2. Before confirming, they release a new post N, so the list becomes N, A, B, C. They confirm the delete. The server deletes C, but the success callback removes index 2, which is now B. The user sees B vanish and C stay. The like path is the same. If the list is refreshed between pressing the heart and the response, "1" and the incremented count are written onto whatever post now sits at that index. The size check in onActivityResult only guards against an empty list. If the list shrank to two rows while the detail screen was open and clickedPosition is 3, remove(3) throws IndexOutOfBoundsException.

Every post carries an entity ID, the same value sent to the server as dynamicID. The fix is to carry that ID with each action and find the row again by ID at the moment the change is applied. The recorded position is still useful: in the common case nothing moved and it is correct. So I use it as a first guess and check that the row there has the expected entity ID. I scan the whole list only when it does not match. If the post is not in the list at all, because a refresh dropped it or it was already removed, the change is skipped rather than applied to a neighbour.

I considered refreshing the whole feed after every delete or like instead. That would discard the user's scroll position and paging state, and cost a request per tap. I also considered the approach notifyItemChanged-style code suggests: capture the bean object itself and look it up by identity. That breaks after a refresh, because setNewData brings fresh objects for the same posts. Matching by entity ID survives both shifts and refreshes, so that is the key I use.

To keep public signatures compatible, showMoreDialog, confirmDelete, deleteDynamic and likeDynamic keep their position parameters. The parameters now serve as a hint instead of the target. deleteDynamic and likeDynamic mark their ID parameter final so the anonymous callbacks can read it. Adding final does not change the signature callers compile against. For the detail screen, onItemClick now remembers the opened post's entity ID next to clickedPosition. onActivityResult resolves the pair through the same lookup.

I put the lookup in one private method that takes the entity ID and the hint. It returns -1 when the adapter is null, the ID is null, or no row matches. A thin removal method sits on top: it removes the found row and calls notifyDataSetChanged, and does nothing on -1. deleteDynamic's success callback and the detail-deletion branch both use it. The like callback uses the lookup directly, then applies the same "1" plus one or "0" minus one update to that row. It keeps the existing parseInt on likeCount, so a count of "5" still becomes "6" or "4". Because the lookup returns -1 for a null adapter, the like callback no longer dereferences a null adapter either. That is a side effect of the lookup, not a separate guard.

The same identity problem shows up in paging. Pages are fixed slices on the server. Suppose the user releases a post and it lands at the top on the server side. Every later post moves one place further down, so the last post of page 1 becomes the first post of page 2, and load-more appends it a second time. onDynamicsLoaded now filters an appended page against the entity IDs already shown, and against IDs earlier in the same page. A post with no entity ID is always kept, because there is nothing to compare it by. pageNumber still advances on every successful response and loadMoreComplete is still always called. The end of paging is still decided from pageSum in loadDynamics. A page whose rows were all duplicates simply adds nothing, as an empty page does today.

The release branch gets the matching check. If a refresh that finished while the release screen was open already brought the new post into the list, inserting releaseData at index 0 would show it twice. So the post is inserted only when its entity ID is not already present. A post without an ID is still inserted as before. A null releaseData still fails on the first access, just as it would have failed when the row was bound.

One case this does not and cannot cover is the opposite page shift. Suppose a delete moves a post from page 2 up into page 1 after page 1 has loaded. That post is then never fetched until the next refresh. Detecting it would require the server to page by cursor rather than by number, which is a protocol change I am not making. The request maps for list, like, delete and report are unchanged: the same keys, the same encryption into data, and encipher set to "1".

Comments that describe row edits by position become false and need mending. These are the class header, the note on the child-click listener, the clickedPosition field note, and the onActivityResult comment. The docs for showMoreDialog, confirmDelete, deleteDynamic, likeDynamic and onDynamicsLoaded also need mending, as does the note on helper.getPosition() in the like listener. The listener still passes helper.getPosition(), which remains a good first guess.

Take the second example under the new code, the detail-deletion path. The user opens post C at index 2, so clickedDynamicID is C's ID and clickedPosition is 2. While the detail screen is open, a refresh replaces the list with D, A, C. The detail screen reports deletion. Index 2 holds C, so the hint matches and C is removed, leaving D and A. Before, index 2 would also have hit C here by luck. Had the refresh returned only D and A, the old code would have thrown on remove(2). The new code finds no C and leaves the list alone.

A test should pin down several cases. Deleting after inserting a post at the top removes the post with the deleted entity ID, not the one at the old index. A like response after a refresh updates the matching post, or nothing when it is gone. A detail deletion with a stale clickedPosition past the end does not throw. Appending a page that overlaps the current rows adds only the new entity IDs, in page order. A released post already in the list is not inserted again.

@@ -4,8 +4,10 @@
  * stored uuid and encrypts it into a data field flagged by encipher=1. It is sent through
  * ApiClient on the io scheduler, and results arrive on the main thread. Paging state lives in
  * pageNumber and pageSum: a refresh restarts at page 1, each successful load advances pageNumber,
- * and load-more stops once pageNumber passes pageSum. Row actions and onActivityResult all edit
- * the adapter's data list by position.
+ * and load-more stops once pageNumber passes pageSum. Row actions and onActivityResult find the
+ * row to edit by the post's entity ID when the change is applied; the position recorded when the
+ * action started is only where to look first, since refreshes, released posts and removals can
+ * shift rows in the meantime.
  */
 package com.misarex.younixiaoyuan.fragment;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.google.gson.Gson;
@@ -139,8 +143,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the list returned by getData(), so it must match the row the dialog
-                // acts on.
+                // position indexes the list returned by getData() at the moment of the click; it is
+                // passed on only as a hint, because the row is found again by entity ID when the
+                // delete succeeds.
                 showMoreDialog((DynamicListBean.ListBean) ((ArrayList) adapter.getData()).get(position), position);
             }
         });
@@ -150,10 +155,12 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the post's entity ID and remembers the row, so onActivityResult can
-                // remove it if the detail screen reports deletion.
+                // Passes the post's entity ID and remembers both the ID and the row, so
+                // onActivityResult can remove that post if the detail screen reports deletion.
+                DynamicListBean.ListBean bean = (DynamicListBean.ListBean) ((ArrayList) adapter.getData()).get(position);
                 Intent intent = new Intent(context, DynamicDetailActivity.class);
-                intent.putExtra("dynamicID", ((DynamicListBean.ListBean) ((ArrayList) adapter.getData()).get(position)).getEntityID());
+                intent.putExtra("dynamicID", bean.getEntityID());
+                clickedDynamicID = bean.getEntityID();
                 clickedPosition = position;
                 startActivityForResult(intent, DETAIL_REQUEST_CODE);
             }
@@ -163,10 +170,16 @@
 
 
     /**
-     * Row index of the last post opened in the detail screen; read only when that screen returns
-     * RESULT_DYNAMIC_DELETED.
+     * Row index of the last post opened in the detail screen, used as a first guess when that
+     * screen returns RESULT_DYNAMIC_DELETED; the list may have changed while it was open.
      */
     private int clickedPosition;
+
+    /**
+     * Entity ID of the last post opened in the detail screen; decides which row is removed when
+     * that screen returns RESULT_DYNAMIC_DELETED.
+     */
+    private String clickedDynamicID;
 
 
     @Override
@@ -174,26 +187,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // A deletion reported by the detail screen removes the row at clickedPosition. The size
-        // check only guards against an empty list.
+        // A deletion reported by the detail screen removes the row holding clickedDynamicID,
+        // trying clickedPosition first. If a refresh already dropped the post, nothing changes.
         if (requestCode == DETAIL_REQUEST_CODE && resultCode == RESULT_DYNAMIC_DELETED) {
             // 动态被删除了 -> 从列表数据源移除
-            if (adapter.getData().size()>0) {
-                adapter.getData().remove(clickedPosition);
-                adapter.notifyDataSetChanged();
-            }
+            removeDynamic(clickedDynamicID, clickedPosition);
         } else if (requestCode == REQUEST_RELEASE_DYNAMIC && resultCode == RESULT_DYNAMIC_RELEASED) {
             // 发布动态后返回的， -> 更新adapter
 
             DynamicListBean.ListBean releaseData = (DynamicListBean.ListBean) data.getSerializableExtra("releaseData");
 
             // The released post arrives as the Serializable extra releaseData and is inserted at
-            // index 0 so it appears at the top of the feed.
-            adapter.getData().add(0,releaseData);
-
-
-
-            adapter.notifyDataSetChanged();
+            // index 0 so it appears at the top of the feed, unless a refresh that finished in the
+            // meantime already brought the same post into the list.
+            if (findDynamicPosition(releaseData.getEntityID(), 0) < 0) {
+                adapter.getData().add(0,releaseData);
+                adapter.notifyDataSetChanged();
+            }
 
         }
     }
@@ -201,7 +211,8 @@
 
     /**
      * Opens a full-width bottom sheet whose first button depends on ownership. When getMy() is
-     * "1", it reads 删除 and leads to confirmDelete with the row position. Otherwise it reads 举报 and
+     * "1", it reads 删除 and leads to confirmDelete with the post and the row position, which is
+     * kept only as a hint for finding the row again. Otherwise it reads 举报 and
      * leads to confirmReport. Each button dismisses the sheet after starting its action, and the
      * cancel button only dismisses.
      */
@@ -255,8 +266,9 @@
 
 
     /**
-     * Asks for confirmation first. Only the 确认 button calls deleteDynamic, passing the position
-     * captured when the sheet was opened, and both buttons close the dialog.
+     * Asks for confirmation first. Only the 确认 button calls deleteDynamic, passing the post's
+     * entity ID and the position captured when the sheet was opened as a hint for where to find
+     * it, and both buttons close the dialog.
      */
     public void confirmDelete(final DynamicListBean.ListBean bean, final int position) {
         DialogUtil.showDialogWithButtons(context, "提示", "确认删除动态吗？", "取消", new IDialog.OnClickListener() {
@@ -433,18 +445,20 @@
 
     /**
      * pageNumber advances on every successful response, even an empty one. A refresh replaces the
-     * adapter's rows with the page, and a load-more appends only when the page has rows.
+     * adapter's rows with the page. A load-more appends only the page's posts whose entity ID is
+     * not already in the list, because a post released since the previous page shifts the server's
+     * pages and would otherwise show a post twice; nothing is appended when none remain.
      * loadMoreComplete is always called, because the end of paging is decided in loadDynamics from
      * pageSum, not from page size.
      */
     private void onDynamicsLoaded(boolean refresh, List<DynamicListBean.ListBean> data) {
         pageNumber++;
-        int size = data == null ? 0 : data.size();
         if (refresh) {
             adapter.setNewData(data);
         } else {
-            if (size > 0) {
-                adapter.addData(data);
+            List<DynamicListBean.ListBean> fresh = withoutShownDynamics(data);
+            if (fresh.size() > 0) {
+                adapter.addData(fresh);
             }
         }
         adapter.loadMoreComplete();
@@ -452,11 +466,12 @@
 
 
     /**
-     * Deletes the post on the server. On success it removes the row at the position captured when
-     * the sheet was opened and redraws the whole list; errors and failures leave the list
+     * Deletes the post on the server. On success it removes the row holding entityID and redraws
+     * the whole list. position, captured when the sheet was opened, is only tried first; if the
+     * post is no longer in the list nothing is removed. Errors and failures leave the list
      * unchanged.
      */
-    public void deleteDynamic(String entityID, final int position) {
+    public void deleteDynamic(final String entityID, final int position) {
         Map<String, String> tmp = new HashMap<String, String>();
         tmp.put("source", "ANDROID");
         tmp.put("uuid", UserPrefs.getUuid());
@@ -478,10 +493,7 @@
                 .subscribe(new ResultCallback<Object>() {
                     @Override
                     protected void handleSuccess(ResultBean<Object> objectResultBean) throws Exception {
-                        if (adapter != null) {
-                            adapter.getData().remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
+                        removeDynamic(entityID, position);
                     }
 
                     @Override
@@ -500,9 +512,11 @@
      * The same request is sent for both directions; isLiked decides only the local update. Row
      * data changes after the server succeeds: liked sets likeStatus "1" and adds one, and unliked
      * sets "0" and subtracts one, so "5" becomes "6" or "4". likeCount must hold a decimal integer
-     * for parseInt. Errors and failures leave the row as it was.
-     */
-    public void likeDynamic(String dynamicID, boolean isLiked, final int position) {
+     * for parseInt. Errors and failures leave the row as it was. The row is found again by
+     * dynamicID when the response arrives; position is only where to look first, and a post that
+     * is no longer in the list is left alone.
+     */
+    public void likeDynamic(final String dynamicID, boolean isLiked, final int position) {
         Map<String, String> tmp = new HashMap<String, String>();
         tmp.put("source", "ANDROID");
         tmp.put("uuid", UserPrefs.getUuid());
@@ -527,16 +541,20 @@
                     @Override
                     protected void handleSuccess(ResultBean<ZanBean> zanBeanResultBean) throws Exception {
 
+                        int index = findDynamicPosition(dynamicID, position);
+                        if (index < 0) {
+                            return;
+                        }
+                        DynamicListBean.ListBean row = adapter.getData().get(index);
+
                         if (liked) {
-                            adapter.getData().get(position).setLikeStatus("1");
-                            adapter.getData().get(position).setLikeCount("" + (Integer.parseInt(adapter.getData().get(position).getLikeCount()) + 1));
-                            adapter.notifyDataSetChanged();
-
+                            row.setLikeStatus("1");
+                            row.setLikeCount("" + (Integer.parseInt(row.getLikeCount()) + 1));
                         } else {
-                            adapter.getData().get(position).setLikeStatus("0");
-                            adapter.getData().get(position).setLikeCount("" + (Integer.parseInt(adapter.getData().get(position).getLikeCount()) - 1));
-                            adapter.notifyDataSetChanged();
+                            row.setLikeStatus("0");
+                            row.setLikeCount("" + (Integer.parseInt(row.getLikeCount()) - 1));
                         }
+                        adapter.notifyDataSetChanged();
 
                     }
 
@@ -550,6 +568,70 @@
 
                     }
                 });
+    }
+
+    /**
+     * Finds the row holding the post with the given entity ID. hintPosition, the row recorded when
+     * the action started, is tried first because it is usually still right; when the list has
+     * changed since then (a refresh, a released post added at the top, another row removed) the
+     * whole list is searched. Returns -1 when there is no adapter, no ID, or the post is no longer
+     * in the list.
+     */
+    private int findDynamicPosition(String entityID, int hintPosition) {
+        if (adapter == null || entityID == null) {
+            return -1;
+        }
+        List<DynamicListBean.ListBean> rows = adapter.getData();
+        if (hintPosition >= 0 && hintPosition < rows.size()
+                && rows.get(hintPosition) != null
+                && entityID.equals(rows.get(hintPosition).getEntityID())) {
+            return hintPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicListBean.ListBean row = rows.get(i);
+            if (row != null && entityID.equals(row.getEntityID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row holding the post with the given entity ID and redraws the list; does nothing
+     * when the post is no longer in the list.
+     */
+    private void removeDynamic(String entityID, int hintPosition) {
+        int index = findDynamicPosition(entityID, hintPosition);
+        if (index >= 0) {
+            adapter.getData().remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the posts of a loaded page whose entity ID is neither in the list already nor earlier
+     * in the same page, keeping the page's order. Posts without an entity ID are always kept.
+     */
+    private List<DynamicListBean.ListBean> withoutShownDynamics(List<DynamicListBean.ListBean> page) {
+        List<DynamicListBean.ListBean> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        Set<String> shown = new HashSet<>();
+        for (DynamicListBean.ListBean row : adapter.getData()) {
+            if (row != null && row.getEntityID() != null) {
+                shown.add(row.getEntityID());
+            }
+        }
+        for (DynamicListBean.ListBean row : page) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getEntityID() == null || shown.add(row.getEntityID())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -627,7 +709,8 @@
                 public void liked(LikeButton likeButton) {
 
                     // helper.getPosition() is read when the button is pressed, not at bind time,
-                    // so it gives the row's place in the list at that moment.
+                    // so it is a good first guess at the row; likeDynamic finds the row again by
+                    // entity ID when the response arrives.
                     likeDynamic(dynamicListBean.getEntityID(), true, helper.getPosition());
 
                 }
